The string fallback buffer always emits its replacement exactly once for each undecodable byte sequence, however many bytes that sequence holds. A run of three bad bytes therefore becomes a single replacement character. Some callers need output where every undecodable byte shows up as its own replacement, for example to keep character counts matched to byte counts or to show how much data was lost. They want to opt into a per-byte mode when constructing the buffer. Existing construction from a fallback must keep today's once-per-sequence behaviour unchanged.

Today `fallback` only checks its arguments and for reentry, sets `started`, rewinds `index` to 0 and reports whether `replacement` is non-empty. `remaining` is `replacement.length() - index` while started. `getNextChar` reads `replacement.charAt(index++)` until `index` reaches `replacement.length()`, and then returns '\0'. The length of `bytesUnknown` is used only to bound-check `index`, so the output cannot depend on how many bytes failed to decode. That is the gap. There is no way to ask for one replacement per bad byte.

The natural place for the choice is construction, because the buffer is built from its `StringDecoderFallback` and keeps what it needs in fields. I will keep the one-argument constructor, since `StringDecoderFallback` calls `new StringFallbackBuffer(this)`, and make it delegate to a new two-argument constructor with `perByte` set to false. That way the existing caller gets exactly what it gets now. I also add a plain `isPerByte` accessor so code holding a buffer can tell which mode it is in.

One option is to build the repeated string in `fallback`, for example by concatenating `replacement` as many times as there are bytes. That allocates a fresh string on every fallback and replaces the configured `replacement` field. I prefer to keep `replacement` untouched and record how many characters the current fallback yields in an `int length` field. `fallback` sets `length` to `replacement.length() * count`, where `count` is 1 normally and `bytesUnknown.length` in per-byte mode. `remaining` then becomes `length - index`. `getNextChar` stops at `length` and reads `replacement.charAt(index++ % replacement.length())`, so `index` runs across all copies and wraps back onto the replacement. The modulo can never divide by zero. An empty replacement gives `length` 0, and the `index >= length` check returns '\0' before the division is reached.

`movePrevious` needs no change. It steps `index` back by one as long as it is above 0, and with `index` running over the whole emitted sequence, stepping back inside the second copy lands on the right character of the first. The reentrancy check in `fallback` calls `remaining()`, so it automatically uses the new length. A second fallback while copies are still unread throws the same `ArgumentException` as before. `reset` only clears `started` and `index`. Since `remaining` and `getNextChar` both look at `started` or `index` first, the stale `length` left behind is harmless, and the next `fallback` overwrites it.

Edge cases. In per-byte mode an empty `bytesUnknown` array gives `count` 0, so `length` is 0 and `fallback` returns false. The comment above the return says false happens only for an empty replacement, so I reword it to cover both cases. The return expression becomes `length > 0`, which in the default mode equals the old `replacement.length() > 0` because `count` is 1. A very long replacement times a very large byte array could overflow `int`. I compute the product as a `long` and throw `ArgumentOutOfRangeException("bytesUnknown")` if it exceeds `Integer.MAX_VALUE`. That check sits before `started` is set, so a rejected call leaves the buffer unarmed. It can only fire in per-byte mode, so the default mode raises no new exception. The existing `index` bound check runs first and is unchanged.

Two examples. With replacement "?" and `bytesUnknown` {0x80, 0x81}, the present code makes `fallback` return true and `remaining()` give 1. `getNextChar` yields '?' and then '\0'. The default mode after the change gives exactly the same. In per-byte mode `remaining()` gives 2 and `getNextChar` yields '?', '?', then '\0'. With replacement "ab" and three bytes in per-byte mode, `length` is 6 and the characters are a, b, a, b, a, b. After reading three of them, `movePrevious` moves `index` from 3 to 2, and the next read gives `charAt(2 % 2)`, which is 'a' again.

The header comment describes the buffer as emitting the replacement after each byte sequence. I extend it to name the per-byte alternative so the class description stays true. The comment on the `index` check says the bytes themselves are never read. That still holds, because only the array length is used.

Tests should pin down several things. The one-argument constructor behaves as before for the "?" case. Per-byte mode repeats the replacement once per byte and `remaining` counts all copies. An empty array in per-byte mode returns false and emits only '\0'. An empty replacement returns false in both modes. Calling `fallback` again while copies remain still throws. `movePrevious` across a copy boundary returns the right character. `isPerByte` reflects the constructor argument.

Nothing outside this class needs to change. Probably `StringDecoderFallback` could later expose the option and pass it through, but that is separate work and the existing call compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Emits the replacement string of a StringDecoderFallback one character at a time after each byte
- * sequence that cannot be decoded. fallback arms and rewinds it, getNextChar returns characters
+ * sequence that cannot be decoded, once per sequence or, in per-byte mode, once for every byte of
+ * that sequence. fallback arms and rewinds it, getNextChar returns characters
  * until '\0' marks the end, and reset must run before the next fallback if any characters are left
  * unread.
  */
@@ -17,17 +18,34 @@
 
     private String replacement;
 
+    // When set, the replacement is emitted once per unknown byte instead of once per sequence.
+    private final boolean perByte;
+
+    // Number of characters the current fallback yields.
+    private int length;
+
     public StringFallbackBuffer(StringDecoderFallback fallback) {
+        this(fallback, false);
+    }
+
+    // perByte repeats the replacement once for each byte passed to fallback.
+    public StringFallbackBuffer(StringDecoderFallback fallback, boolean perByte) {
         if (fallback == null)
             throw new ArgumentNullException("fallback");
 
         this.replacement = fallback.getDefaultString();
+        this.perByte = perByte;
         this.index = 0;
+        this.length = 0;
+    }
+
+    public boolean isPerByte() {
+        return this.perByte;
     }
 
     @Override
     public int remaining() {
-        return this.started ? this.replacement.length() - this.index : 0;
+        return this.started ? this.length - this.index : 0;
     }
 
     @Override
@@ -46,10 +64,20 @@
         if (index < 0 || bytesUnknown.length < index)
             throw new ArgumentOutOfRangeException("index");
 
+        int count = 1;
+        if (this.perByte) {
+            long total = (long) this.replacement.length() * bytesUnknown.length;
+            if (total > Integer.MAX_VALUE)
+                throw new ArgumentOutOfRangeException("bytesUnknown");
+            count = bytesUnknown.length;
+        }
+
         this.started = true;
         this.index = 0;
-        // Returns false only for an empty replacement, meaning no characters will follow.
-        return this.replacement.length() > 0;
+        this.length = this.replacement.length() * count;
+        // Returns false only when no characters will follow: for an empty replacement, or in
+        // per-byte mode for an empty bytesUnknown array.
+        return this.length > 0;
     }
 
     @Override
@@ -57,11 +85,12 @@
         if (!this.started)
             return '\0';
 
-        if (this.index >= this.replacement.length()) {
+        if (this.index >= this.length) {
             return '\0';
         }
 
-        return this.replacement.charAt(this.index++);
+        // In per-byte mode index runs over every copy, so it wraps back onto the replacement.
+        return this.replacement.charAt(this.index++ % this.replacement.length());
     }
 
     @Override
